The onboarding privacy note only links to the privacy policy properly when the note text contains the policy label word for word. A reworded or translated note without that exact label offers no correct link, even though users are deciding there whether to enable monitoring. The policy should stay visible and tappable in that case too. Notes that already contain the label should look and behave as they do now.

PrivacyPolicyText takes a note and a label from separate string resources and calls indexOf to find the label in the note. The result goes straight into addStyle and addStringAnnotation, and nothing handles the -1 that indexOf returns when the label is absent. The note and the label have to agree exactly, including case, and nothing in this code enforces that. A translation that inflects the words, or a copy change to one string only, is enough to break the link.

Take the note "We respect your privacy." with the label "Privacy Policy". The note has 24 characters and the label has 14. The present code computes a start of -1 and an end of 13, so the range covers the beginning of the sentence and the policy is never named. According to the comment on the annotation, the click handler only checks that some "URL" annotation covers the tapped offset, so a tap on those first words would count as a tap on the link. The negative start may also be rejected when the text is laid out; I have not confirmed that. With the fallback, the text becomes "We respect your privacy. Privacy Policy", and the link runs from 25 to 39, which is exactly the appended label. For "Read our Privacy Policy." the range is 9 to 23 both before and after.

I considered skipping the style and annotation when the index is negative. That removes the bad range, but it leaves the user without a way to the policy, which is the purpose of this composable. Matching without regard to case would rescue some notes, but not translated or reworded ones. It could also move the link in a note that has a lower-case mention before the exact label. I therefore keep the exact match and append the label only when that match fails. A note that differs only in case then mentions the policy twice, which is slightly redundant but still gives a correct link.

The appended label has to be part of the same annotated string, because the style, the annotation and the tapped offset all refer to positions in that string. The builder's length after the separating space is the right start for it. Computing the start and end once also means that the style and the annotation cannot drift apart. The handler needs no change, because it looks up the annotation by offset and the tag stays "URL". The comment in the single-capability screen says that the label must occur in its note, so that comment has to change along with the function's own description.

A test should pin down the text and the range for a note with the label in the middle, and for one without it. In the second case, a tap on the original sentence should do nothing, while a tap on the appended label should open the policy. If the label occurs twice, the first occurrence should remain the link.

@@ -161,8 +161,8 @@
     secondaryListener : View.OnClickListener
     ) {
     val context = LocalContext.current
-    // This is a different note string from the combined screen, but the policy label must still
-    // occur inside it for the link styling and click range to fall on the label.
+    // This is a different note string from the combined screen. If the policy label does not occur
+    // inside it, PrivacyPolicyText shows the label after the note, so the link is always present.
     val videoVerificationPrivacyNote = stringResource(R.string.video_verification_note_lgp)
     val enable247AndLGPBtn = stringResource(R.string.enable_24_7_intruder_intervention)
     val maybeLaterBtn = stringResource(R.string.maybe_later)
@@ -267,32 +267,43 @@
 }
 
 /**
- * Renders the note in small body text and makes only the privacy policy label inside it respond to
- * taps.
+ * Renders the note in small body text and makes only the privacy policy label respond to taps. The
+ * label is linked where it occurs inside the note; a note that does not contain it, such as a
+ * reworded translation, gets the label appended as the link.
  */
 @Composable
 private fun PrivacyPolicyText(context : Context, videoVerificationPrivacyNote : String) {
     val privacyPolicyText = stringResource(R.string.privacy_policy_label)
-    // The privacy policy label inside the note is styled as a link and tagged for click handling
+    // The privacy policy label is styled as a link and tagged for click handling
     val annotatedString = buildAnnotatedString {
         append(videoVerificationPrivacyNote)
         // The range is the first occurrence of the label found by indexOf. For the note "Read our
         // Privacy Policy." and the label "Privacy Policy", start is 9 and end is 9 + 14 = 23.
+        val labelIndex = videoVerificationPrivacyNote.indexOf(privacyPolicyText)
+        val linkStart = if (labelIndex >= 0) {
+            labelIndex
+        } else {
+            // The note does not contain the label, so the label follows it after a space and the
+            // link starts at the current end of the text.
+            append(" ")
+            length.also { append(privacyPolicyText) }
+        }
+        val linkEnd = linkStart + privacyPolicyText.length
         addStyle(
             style = SpanStyle(
                 color = SsTheme.colors.linkDefault,
                 textDecoration = TextDecoration.Underline
             ),
-            start = videoVerificationPrivacyNote.indexOf(privacyPolicyText),
-            end = videoVerificationPrivacyNote.indexOf(privacyPolicyText) + privacyPolicyText.length
+            start = linkStart,
+            end = linkEnd
         )
         // The annotation only marks the clickable range. Its value is never read, because the
         // click handler only checks that some "URL" annotation covers the tapped offset.
         addStringAnnotation(
             tag = "URL",
             annotation = "",
-            start = videoVerificationPrivacyNote.indexOf(privacyPolicyText),
-            end = videoVerificationPrivacyNote.indexOf(privacyPolicyText) + privacyPolicyText.length
+            start = linkStart,
+            end = linkEnd
         )
     }
     // onClick receives the tapped character offset. Querying with start and end both set to that
